On the advertising calculation mass query, a filter that has been set once cannot be reliably taken off again. If a user searches, then empties a field and searches again on the same query container, the earlier condition for that field stays active, and the old value comes back when the form is rebuilt. A name bound sent as blank text is also treated as a real bound. Emptying any field of this form should mean no filter for it, so that a search can be widened as easily as narrowed. Criteria that do not come from this form must stay untouched.

addFormData only ever looks at fields that have a value. For the period it enters its block when there is a period with a pkid, and otherwise it does nothing at all. Doing nothing is right on a fresh container, but on one that already went through a search it leaves the previous criterion where it was.

The code already knows that containers get reused. Inside the accertamento flag it removes the opposite type criterion before building the new one, and its comment says why: the old type filter must not stay beside the new one. That covers a switch from true to false or back. It does not cover a flag that goes back to null, because both removals sit inside the check that the flag is not null.

The effect is worse than one wrong result. extractFormData looks the criteria up by name and rebuilds the form from what it finds. Take a first search with the flag true, which adds CRIT_CAL_ACC, and a second with the flag null. Under the present lines the second pass skips the whole block, the container still holds CRIT_CAL_ACC, and the rebuilt form shows the flag as true again. With the new lines the second pass drops CRIT_CAL_ACC first and adds no type criterion, so the flag reads back as null.

The simplest remedy is to clear the form's own six names once, before any field is looked at, and then add what the DTO asks for. I prefer that to an else branch on every field. The else branches would repeat the same call in each block, and the type flag would need both names dropped in the null case as well as the opposite one in each of the other two. One place that lists all the names is easier to keep right when a further field arrives, and I say so in its comment.

Once everything is cleared up front, the two removals inside the flag have no work left. I take them out together with the comment that justifies them, otherwise a reader would look for a case they still handle. Switching from true to false still ends with only CRIT_CAL_ORD on the container, since CRIT_CAL_ACC has gone before the flag is read.

Clearing by name rather than emptying the container matters. The container also carries the standard selection, and probably criteria that come from elsewhere in the extraction. Only the names this form owns are touched. Asking for a name that is not there must be harmless, and the present code already relies on that: on a first search with the flag true it removes CRIT_CAL_ORD, which nobody has added yet. One side effect is that form criteria are added afresh on every pass, so they may end up after the others on a reused container. I expect the conditions are simply combined, so the rows should not depend on that order.

The two name bounds need one more thing. They test only for null, while an emptied text box quite likely arrives as an empty string. With "" as the end bound, the present lines add nominativo <= "", which ordinary names do not satisfy, so the search comes back practically empty. If I only cleared the old criteria, that blank would be added straight back as a new one. So a bound counts as given only when something other than white space is in it. With "" or "  " the new lines add nothing, and the bound reads back as null.

A bound with real text goes into the criterion exactly as typed. For "D" the parameter is still "D" and the comparison is still <=, so "Da" stays outside the range as the comment there describes. I use trim only to decide whether there is a value, not to change it; changing it would alter results that nobody asks to change. A blank start bound also stops adding its >= condition, so calculations whose nominativo is null can now appear in that case, which is what no filter should mean.

Nothing is stored on the connector itself. The REST side keeps a single static instance of it, so remembering the previous form in a field would mix up users; all the work stays on the container passed in. Criterion names and parameter positions also stay as they are, so a container filled earlier is still read back in the same way.

A test should fill all the fields on one container, call addFormData again with an empty DTO, and check that none of the six names is left while a criterion under another name survives. Further cases should cover the flag going from true to null and from true to false, a period without pkid after a real one, and blank bounds. A last one should check that "B" and "D" still read back as "B" and "D".

@@ -1,7 +1,8 @@
 /*
  * Links the advertising calculation mass query to the generic data-extraction connector.
- * addFormData turns each filled field of the search DTO into a hidden criterion on the
- * ExpQueryContainer, each under its own name. extractFormData looks up those names and rebuilds a
+ * addFormData first drops the form criteria that an earlier search left on the ExpQueryContainer,
+ * then turns each filled field of the search DTO into a hidden criterion there, each under its own
+ * name, so an emptied field leaves no filter. extractFormData looks up those names and rebuilds a
  * new DTO from each criterion's first parameter, so every name and parameter position must stay
  * the same in both methods. addStandardSelection puts the calculation-data selection in slot 0,
  * and removeStandardSelection drops whatever is in slot 0, so the two depend on that slot.
@@ -67,6 +68,10 @@
 	@Override
 	protected void addFormData(AutCFGUserSession userSession, ExpQueryContainer queryContainer, PubDTOQueryMassaCalcoli dto) throws WebException {
 
+		// On a reused container the criteria of the previous search go first, so that a field that
+		// is empty now does not keep the filter it had then.
+		removeCalcoliFormCriteria(queryContainer);
+
 		// A period with no pkid adds no filter, just as a null period does.
 		if (dto.getPeriodo() != null && dto.getPeriodo().getPkid() != null) {
 			ExpQueryDescriptor qd = new ExpQueryDescriptor("periodo di calcolo uguale a ?", CRIT_CAL_PER)
@@ -87,13 +92,9 @@
 		if (dto.getFlgAccertamento() != null) {
 			ExpQueryDescriptor qd = null;
 			if (dto.getFlgAccertamento()) {
-				// Removing the opposite criterion first means that, after the flag changes on a
-				// reused container, the old type filter does not stay beside the new one.
-				queryContainer.removeCriteriaByName(CRIT_CAL_ORD);
 				qd = new ExpQueryDescriptor("di tipo accertamento", CRIT_CAL_ACC).addEntity(new ExpEntity(PubDACCalcoloTest.class, "cal").addJoin("mezzo").addJoin("periodo")).addCriteria("{cal}.tipo in (?,?)", new Object[] { PubDACCalcoloTest.TIPO_ACCERTAMENTO_IN_RETTIFICA, PubDACCalcoloTest.TIPO_ACCERTAMENTO_PER_OMISSIONE_DENUNCIA });
 			}
 			else {
-				queryContainer.removeCriteriaByName(CRIT_CAL_ACC);
 				qd = new ExpQueryDescriptor("di tipo ordinario", CRIT_CAL_ORD).addEntity(new ExpEntity(PubDACCalcoloTest.class, "cal").addJoin("mezzo").addJoin("periodo")).addCriteria("{cal}.tipo in (?,?)", new Object[] { PubDACCalcoloTest.TIPO_ORDINARIO, PubDACCalcoloTest.TIPO_CONGUAGLIO });
 			}
 			if (qd != null) {
@@ -103,7 +104,7 @@
 
 		// This is a string comparison and not a prefix match. With "M" as the value, every
 		// nominativo that sorts at or after "M" passes.
-		if (dto.getNominativoIni() != null) {
+		if (isNominativoFilled(dto.getNominativoIni())) {
 			ExpQueryDescriptor qd = new ExpQueryDescriptor("int. con nominativo che inizia con ?", CRIT_CAL_NOM_INI)
 					.addEntity(new ExpEntity(PubDACCalcoloTest.class, "cal").addJoin("posizioneContabile"))
 					.addCriteria("{cal}.posizioneContabile.anagrafica.nominativo >= ?", dto.getNominativoIni());
@@ -111,13 +112,38 @@
 		}
 		// Together with the lower bound this makes an inclusive range. For example, with start "B"
 		// and end "D", "C" passes and "D" passes, but "Da" fails because it sorts after "D".
-		if (dto.getNominativoFin() != null) {
+		if (isNominativoFilled(dto.getNominativoFin())) {
 			ExpQueryDescriptor qd = new ExpQueryDescriptor("int. con nominativo che finisce con ?", CRIT_CAL_NOM_FIN)
 					.addEntity(new ExpEntity(PubDACCalcoloTest.class, "cal").addJoin("posizioneContabile"))
 					.addCriteria("{cal}.posizioneContabile.anagrafica.nominativo <= ?", dto.getNominativoFin());
 			queryContainer.addCriteria(qd.setHidden(true));
 		}
 
+	}
+
+	/**
+	 * Takes off the container every criterion that addFormData can put there, whatever the current
+	 * form holds. Criteria under other names are left as they are. The name of a new form field
+	 * must be listed here too, otherwise emptying that field would leave its filter active and
+	 * extractFormData would put the old value back on the form.
+	 */
+	private void removeCalcoliFormCriteria(ExpQueryContainer queryContainer) {
+		queryContainer.removeCriteriaByName(CRIT_CAL_PER);
+		queryContainer.removeCriteriaByName(CRIT_CAL_STATO);
+		// Both type criteria go, so the flag can change value or return to null.
+		queryContainer.removeCriteriaByName(CRIT_CAL_ACC);
+		queryContainer.removeCriteriaByName(CRIT_CAL_ORD);
+		queryContainer.removeCriteriaByName(CRIT_CAL_NOM_INI);
+		queryContainer.removeCriteriaByName(CRIT_CAL_NOM_FIN);
+	}
+
+	/**
+	 * Tells whether a bound of the nominativo range was really given. An emptied text field may
+	 * arrive as an empty or blank string, which counts as no bound just as null does. The value
+	 * itself is not trimmed for the query.
+	 */
+	private boolean isNominativoFilled(String nominativo) {
+		return nominativo != null && nominativo.trim().length() > 0;
 	}
 
 	@Override
